The athan screen is meant to greet the user over the lock screen, but it never asks for the display to wake. When the prayer time arrives with the screen off, the athan can play to a dark phone. Once the screen is lit, nothing keeps it on, so it can time out mid-athan. The lock-screen handling relies only on window flags that newer Android versions have deprecated. The screen should wake, show above the keyguard on every supported version and stay lit while open, without bringing up a PIN prompt on its own. Afterwards the device should return to its normal timeout. If the screen is already open when the next athan is sent to it, it should wake again and show the new text.

Right now `onCreate` adds two window flags before `setContentView`: `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED`. The comment above them says they let the window appear above the keyguard and dismiss a non-secure one. That is the whole of the lock-screen handling. Nothing asks for the screen to be turned on, and nothing keeps it on while the athan is being read. The activity exists to be seen at the moment the athan starts, often with the phone face down and dark, so both are real gaps for this screen specifically.

`FLAG_DISMISS_KEYGUARD` has been deprecated since API 26 in favour of `KeyguardManager.requestDismissKeyguard`. `FLAG_SHOW_WHEN_LOCKED` and the turn-screen-on flag have been deprecated since API 27 in favour of the activity methods `setShowWhenLocked` and `setTurnScreenOn`. The class already branches on `Build.VERSION.SDK_INT` in `finishActivity`, choosing between `finishAndRemoveTask` and `finish`. So version-specific handling is the style this file already uses. I want a private helper that takes the modern path on newer releases and keeps the window flags on older ones.

The helper, called from `onCreate` at the same point the two `addFlags` calls sit now, does three things. On API 27 and above it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. Below that it adds `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. On every version it adds `FLAG_KEEP_SCREEN_ON`. That flag is not deprecated and only has an effect while the window is visible, so it is the right tool for keeping the display lit during the athan.

Dismissing the keyguard needs more care than a one-to-one swap. The existing comment says the intent is to dismiss a non-secure keyguard, which is what `FLAG_DISMISS_KEYGUARD` does for a swipe lock. `requestDismissKeyguard` on a secure keyguard would immediately raise the credential prompt over the athan text. That is the opposite of what a prayer reminder should do. So on API 26 and above I only call it when `isKeyguardSecure()` is false. A PIN or pattern lock stays in place and the athan simply shows above it through show-when-locked. Below API 26 I keep adding `FLAG_DISMISS_KEYGUARD` exactly as today, so older devices behave as they do now for dismissal.

I considered keeping the window flags on all versions and just adding turn-screen-on and keep-screen-on beside them. That would be smaller. But it leaves the screen resting on flags that are deprecated on the exact devices where wake behaviour is strictest. Splitting the branches costs a few lines and matches the pattern already in `finishActivity`.

The second half is undoing this. If `FLAG_KEEP_SCREEN_ON` lingers, the device does not return to its timeout while this window is showing. A companion private method clears `FLAG_KEEP_SCREEN_ON`. On API 27 and above it sets show-when-locked and turn-screen-on back to false; below that it clears the two window flags. `finishActivity` calls it before finishing, so the stop and snooze paths in `onClick` release the screen before the window goes. So does the path through `ActivityFinishReceiver`, which calls `finishActivity` when the athan service broadcasts `finishAction` on stop, on snooze or at the end of playback. I leave `onDestroy` alone. By then the window is being torn down anyway, and the unregistration of `finishReceiver` there must stay exactly as it is.

Rate and share start `Activity_home` without finishing, so this window just goes to the background. `FLAG_KEEP_SCREEN_ON` has no effect while the window is not visible, so nothing extra is needed there. When the user comes back, the screen is kept on again, which is what I want while the athan may still be playing.

The third place is relaunching. `ExpoPlayerAzzan` builds a full-screen intent targeting this activity. If that launch reaches an existing instance, probably through a single-top launch mode or flag that still has to be checked, Android calls `onNewIntent` rather than `onCreate`. Today that call falls through to the default, so the old text stays on screen. Nothing re-asserts the wake, and after an earlier release the window flags may no longer be set. I override `onNewIntent` to call `setIntent`, re-run the lock-screen helper, and update `message` and the `text1` view when the new intent carries a `"text"` extra.

In `onNewIntent` I only replace the text when the extra is present. `onCreate` assigns `getStringExtra("text")` unconditionally, which yields null and empty text when the extra is missing. That is acceptable for a fresh screen, but blanking a screen that already shows a message would be worse. On API 27 and above, turn-screen-on takes effect when the activity resumes, and `onNewIntent` is followed by `onResume`, so calling the helper there is enough to light the display again. `isVisible` is already set back to true by `onResume`, so I do not touch it.

Two imports are needed: `android.app.KeyguardManager` and `android.content.Context` for `Context.KEYGUARD_SERVICE`. `getSystemService` could in principle return null, so the dismiss branch checks for that before calling the manager. The file header comment and the javadoc on `onCreate` and `finishActivity` describe the current behaviour. I update them to say the screen is woken and kept on, and released again on finish.

Take a locked Android 12 device (API 31) with a PIN and the screen off when the athan fires. Today the window gets the two deprecated flags, and nothing in these lines requests that the display turn on. With the new code, `setShowWhenLocked(true)`, `setTurnScreenOn(true)` and `FLAG_KEEP_SCREEN_ON` apply. `isKeyguardSecure()` returns true, so no dismiss request is made, and the athan text shows above the PIN screen without a prompt. A second case is an Android 7 device (API 24) with a swipe lock. Today it gets `FLAG_DISMISS_KEYGUARD` and `FLAG_SHOW_WHEN_LOCKED`. It will get `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON`, `FLAG_KEEP_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`, so dismissal behaves as before and the screen now wakes and stays lit.

A test should cover several things. After `onCreate`, the window carries `FLAG_KEEP_SCREEN_ON`, plus the show-when-locked and turn-screen-on state appropriate to the SDK level. After `finishActivity`, `FLAG_KEEP_SCREEN_ON` is gone. On API 26 and above, `requestDismissKeyguard` is requested only when the keyguard is not secure. A new intent with a `"text"` extra replaces the text in `text1`, and one without the extra leaves it unchanged. Finally, `finishAction`, `isVisible` and the public `finishActivity` keep the names and behaviour the service and the finish receiver rely on.

@@ -1,13 +1,17 @@
 /*
  * Full-screen athan screen shown over the lock screen, displaying the "text" extra and offering
- * stop, snooze, rate and share. A static isVisible flag is set on create, restart and resume and
+ * stop, snooze, rate and share. It turns the screen on when launched, keeps it on while shown and
+ * releases the screen again when finishing; a new launch reaching an existing instance wakes the
+ * screen again and shows the new text. A static isVisible flag is set on create, restart and resume and
  * cleared on destroy; AthanNowService reads it while polling playback. While the activity exists,
  * it passes itself to an ActivityFinishReceiver registered for finishAction, which AthanNowService
  * broadcasts on stop, on snooze and when playback ends.
  */
 package com.garvalix.labs.androidquran.Services.athan_now;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,9 +44,25 @@
 
 
     /**
-     * Finishes activity according to device android version
+     * Undoes showOverLockScreen so the device falls back to its normal screen timeout and lock
+     * screen once the athan screen is closing.
+     */
+    private void releaseLockScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(false);
+            setTurnScreenOn(false);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the screen and finishes activity according to device android version
      */
     public void finishActivity() {
+        releaseLockScreen();
         // finishAndRemoveTask exists from API 21 and also removes the task from recents; older
         // versions can only finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +81,32 @@
     private BroadcastReceiver finishReceiver = new ActivityFinishReceiver(this);
 
     /**
-     * shows the activity over the lock screen and keeps the message passed by the caller
+     * Lets the window appear above the keyguard, turns the screen on and keeps it on while the
+     * athan screen is shown. A non-secure keyguard is dismissed; a secure one stays in place so
+     * the user is not asked for credentials just to see the athan.
+     */
+    private void showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+                keyguardManager.requestDismissKeyguard(this, null);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+    }
+
+    /**
+     * shows the activity over the lock screen, wakes the screen and keeps the message passed by the caller
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +114,9 @@
 
         Log.d(TAG,"انشاء اكتفتي ");
         isVisible = true;
-        // These flags let the window appear above the keyguard and dismiss a non-secure one when
-        // the activity is launched while the device is locked.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Runs before the content is set so the first frame already appears above the keyguard
+        // with the screen turned on.
+        showOverLockScreen();
         setContentView(R.layout.activity_athan);
 
         if (getIntent() != null) {
@@ -108,6 +152,21 @@
         isVisible = true;
     }
 
+    /**
+     * A new launch reaching this instance (for example the next athan while the screen is still
+     * open) wakes the screen again and shows the new text when one is passed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOverLockScreen();
+        if (intent != null && intent.hasExtra("text")) {
+            message = intent.getStringExtra("text");
+            ((TextView) findViewById(R.id.text1)).setText(message);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stop and snooze go through the receivers of the athan notification's own actions; rate
